objectToString promises to flatten arrays into text, yet an int[], char[], byte[] or any other primitive array comes out as a type code and hash, which is useless in a debug log. Primitive arrays should show their contents, one element per CRLF-terminated line as for other arrays. Byte arrays should appear as two-digit lowercase hex, sixteen space-separated bytes per line, so longer payloads stay readable.

objectToString picks its treatment by type: a String is returned as it is, an Object[] goes to arrayToString, an Iterable to iterableToString, and so on down the chain. A primitive array is an Object but not an Object[], so an int[] passes the array test without matching. It is not an Iterable or a Map either, so it probably ends at a plain toString, which for an array is the type code and identity hash. The class header speaks of arrays without any such restriction, so this is a gap in the helper's own job.

With the present lines, new int[] {1, 2} yields something like "[I@" followed by a hash. With the new ones it yields "1\r\n2\r\n". For new byte[] {1, -1} the present text is likewise "[B@" and a hash, and the new text is "01 ff\r\n". Masking each half of the byte with 0xf keeps the sign out of the digits, so -1 gives ff.

There are eight primitive array types, and a typed loop for each would be the same code many times over. Reading elements through java.lang.reflect.Array covers them all in one method, at the price of boxing, which is acceptable for debug text. That needs one import. Bytes deserve their own form: one decimal number per line would turn a 2048-byte buffer into 2048 lines, while sixteen hex pairs per line make it 128. Since that departs from the one-element-per-line rule in the header comment, the comment has to mention it.

The order of the tests matters. Object[] stays first, so object arrays keep going to arrayToString; byte[] must come before the general isArray check, or it would be printed in decimal. The isArray check needs the null test in front of it, because a null argument reaches that point and must carry on down the chain. An empty primitive array gives an empty string, since neither loop runs. An int[][] is an Object[], so it still enters arrayToString; its inner arrays probably come back through objectToString and then show their numbers too.

A caller who passes a primitive array sees different text, which is the point; the hash was never stable enough to rely on. The use I know of elsewhere in the program is a call to printStackTrace, whose signature and behaviour this leaves alone. Tests should pin the int[] and byte[] examples above, a char[], an empty array and a null argument. They should also check the line break for bytes: sixteen bytes end in a single CRLF with no trailing space, and seventeen put the last byte alone on a second line.

@@ -1,6 +1,7 @@
 /*
  * Debug string helpers. objectToString flattens strings, arrays, iterables and maps into text with
- * one element per CRLF-terminated line, recursing into array and iterable elements.
+ * one element per CRLF-terminated line, recursing into array and iterable elements. Byte arrays
+ * are written as hex instead, sixteen bytes per line.
  * printStackTrace logs the current call chain through LogUtil.
  */
 package com.ralbetec.jalnoren.pay.internal;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -62,11 +64,39 @@
 		return result;
 	}
 
+	private static String byteArrayToString(byte[] obj) {
+		StringBuilder result = new StringBuilder();
+		// Two hex digits per byte, separated by spaces, so {1, -1} becomes "01 ff\r\n".
+		for (int i = 0; i < obj.length; i++) {
+			result.append(Character.forDigit((obj[i] >> 4) & 0xf, 16));
+			result.append(Character.forDigit(obj[i] & 0xf, 16));
+			boolean endOfLine = i % 16 == 15 || i == obj.length - 1;
+			result.append(endOfLine ? "\r\n" : " ");
+		}
+
+		return result.toString();
+	}
+
+	private static String primitiveArrayToString(Object obj) {
+		StringBuilder result = new StringBuilder();
+		// Primitive arrays are not Object[], so the elements are read by reflection.
+		int length = Array.getLength(obj);
+		for (int i = 0; i < length; i++) {
+			result.append(Array.get(obj, i)).append("\r\n");
+		}
+
+		return result.toString();
+	}
+
 	public static String objectToString(Object obj) {
 		if (obj instanceof String) {
 			return obj.toString();
 		} else if (obj instanceof Object[]) {
 			return arrayToString((Object[]) obj);
+		} else if (obj instanceof byte[]) {
+			return byteArrayToString((byte[]) obj);
+		} else if (obj != null && obj.getClass().isArray()) {
+			return primitiveArrayToString(obj);
 		} else if (obj instanceof Iterable) {
 			return iterableToString((Iterable) obj);
 		} else if (obj instanceof Map) {
